This web screen ignores the pages a reader opens inside it. Pressing back on any followed link closes the whole screen instead of returning to the previous page. A link that points back to the starting page does nothing at all, because that navigation is swallowed to avoid reloading. Rotating the device rebuilds the screen and drops the reader back on the starting page.

Back should walk through the pages visited in this screen and close it only from the first page. A link to the starting page should return there without a fresh load. The visited history should survive a configuration change.

Today the activity loads one main URL into its WebView and lets the WebViewClient decide what happens to further navigations. Links in the app's own scheme go to LinkManager and are consumed. A navigation to a URL equal (ignoring case) to mMainUrl is also consumed. Any other URL is allowed through by returning false, so it loads inside the same WebView and quietly builds up a back/forward history. Nothing in the activity ever reads that history.

The first consequence shows in onBackPressed. It calls super.onBackPressed() and then finish() unconditionally. Take a reader who opens the main page, follows a link to page A, and then to page B. The WebView's history holds three entries and the current index is 2. One press of back today tears down the whole screen. The reader loses the article and has to reopen it from wherever LinkManager launched it. The natural behaviour is for back to call goBack() while canGoBack() is true, and to fall through to the existing super.onBackPressed() plus finish() only when the first entry is showing.

The second consequence is the main-URL rule in shouldOverrideUrlLoading. Returning true for the main URL was meant to stop the page from loading itself a second time. But it fires for every navigation to that URL, including a deliberate tap on a "back to overview" style link from page B. In that case nothing happens: the navigation is consumed and no other code runs, so the link looks dead. I want to keep the property that the main page is never loaded a second time, while making the tap do something sensible. The WebView already has the main page in its history, so I can step back to that entry instead of loading it again.

For that I copy the history with copyBackForwardList(), take the current index, and search backwards for the nearest entry that is the main page. When I find it, I move there with goBackOrForward(index - current). In the example, with the main page at index 0 and B current at index 2, the offset is -2. The WebView returns to the main page from its own history, and the forward entries stay available. If the current entry is already the main page, the tap stays consumed and nothing happens, exactly as today. That case is the self-reload the original rule was written for. If no earlier entry matches, the behaviour also stays as it is now: consumed, no navigation.

Matching an entry to the main page needs care. WebHistoryItem has both getUrl() and getOriginalUrl(). If the main URL redirects, the entry's getUrl() is the final address and only getOriginalUrl() still equals mMainUrl. So I accept either one, compared with equalsIgnoreCase to stay consistent with the checks already in the client. I call equalsIgnoreCase on the item's strings, guarded against null, rather than on mMainUrl. The existing callbacks also call it on the incoming url, so a missing "url" extra does not become a new crash path in this helper.

I considered the other way of reaching the main page: calling loadUrl(mMainUrl) from inside shouldOverrideUrlLoading. That contradicts the intent the existing comment states, that the main page is not loaded a second time. It would also push a duplicate entry onto the history, so the next back press would land on page B again. Walking the existing history avoids both problems and keeps the stack honest. goBackOrForward still triggers onPageStarted and onPageFinished with the main URL, so the loading indicator is shown and dismissed the same way it is for the first load.

The third consequence is configuration changes. onCreate always calls mWebview.loadUrl(mMainUrl). After a rotation the activity is recreated and the reader is thrown back to the main page with an empty history, which also makes the new back behaviour pointless after any rotation. WebView offers saveState(Bundle) and restoreState(Bundle) for exactly this. I save in a new onSaveInstanceState override after calling super. In onCreate, I load the main URL only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored, so a fresh load is the right fallback.

mMainUrl does not need to go into the bundle. The recreated activity gets the same launching intent, and onCreate already reads the "url" extra from it before the WebView is configured. The client's comparisons and the history search therefore still have the right value after a restore. The banner request in onCreate runs after the load or restore decision and is unaffected. A new bannerId is requested on every creation, as it is today.

The ordering inside onCreate matters. restoreState has to run after the WebViewClient is installed. Otherwise the restored page would load without the client, and app-scheme links and the loading indicator would not be handled. The load call already sits after setWebViewClient, so putting the restore decision in the same place keeps that order.

finish() stays as it is. It is still reached through onBackPressed once the history is exhausted, and from anywhere else that finishes the activity. Its comment about detaching the WebView and banner remains true. onDestroy still removes the banner and destroys the WebView, so nothing there changes. I do update the comment above shouldOverrideUrlLoading, because it claims the main-page navigation is simply consumed, which stops being the whole story. I also add short comments to the new back handling and the restore branch so the next reader knows why onCreate sometimes skips loadUrl.

Some edge cases are worth noting. App-scheme links never enter the history because they are consumed, so back never revisits them. A page that redirects through several addresses may leave several entries, and back walks them one at a time, which is standard WebView behaviour. The loading indicator is still shown only for the main URL in onPageStarted, while onPageFinished dismisses it for every page. Going back to A or B therefore shows no indicator, which matches how those pages load today.

The only new imports are WebBackForwardList and WebHistoryItem from android.webkit, which is already the package of WebView, WebSettings and WebViewClient. No caller is affected. LinkManager still starts the activity with an intent carrying the "url" extra, and nothing about that contract changes.

A test should load a main page with two links in sequence and check that back returns to the previous page, then to the main page, and only then finishes the activity. From page B, a tap on a link to the main URL should leave the current index at 0 without adding an entry, so the history size stays 3. On the main page itself, that link should change nothing. After a simulated recreation with the saved bundle, the current URL and canGoBack() should match what they were before.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,9 +65,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Navigating again to the main page is consumed by returning true, so it is not
-                // loaded a second time. App-scheme links go to LinkManager, and returning false
-                // lets any other URL load in this WebView.
+                // loaded a second time; instead the WebView steps back through its history to the
+                // main page's entry. App-scheme links go to LinkManager, and returning false lets
+                // any other URL load in this WebView, where it joins the history that the back
+                // button walks through.
                 if (url.equalsIgnoreCase(mMainUrl)) {
+                    returnToMainPage(view);
                     return true;
                 } else if (url.startsWith(mContext.getString(R.string.url_scheme))) {
                     LinkManager.getInstance().openLink(url, false, false, false);
@@ -96,7 +101,11 @@
             }
         });
 
-        mWebview.loadUrl(mMainUrl);
+        // After a configuration change the saved back/forward list is restored, so the reader
+        // keeps the page and history reached so far; otherwise the main page is loaded fresh.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(mMainUrl);
+        }
 
         bannerLayout = (LinearLayout) findViewById(R.id.bannerManagerView);
         BannerModel model = new BannerModel(null, null, "NewsArticle", BannerManagerConstants.BannerSizes.EBanner53);
@@ -105,10 +114,58 @@
         bannerId = BannerManager.getInstance().requestBannerWithDetails(model, this, mContext);
     }
 
+    /**
+     * Moves the WebView back to the nearest earlier history entry that is the main page. Nothing
+     * happens when the main page is already showing or is not in the history.
+     */
+    private void returnToMainPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0 || isMainPage(history.getItemAtIndex(current))) {
+            return;
+        }
+
+        for (int index = current - 1; index >= 0; index--) {
+            if (isMainPage(history.getItemAtIndex(index))) {
+                view.goBackOrForward(index - current);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A history entry is the main page when either its final or its original URL matches the
+     * main URL, so a redirected main page is still recognised.
+     */
+    private boolean isMainPage(WebHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        String itemUrl = item.getUrl();
+        String originalUrl = item.getOriginalUrl();
+        return (itemUrl != null && itemUrl.equalsIgnoreCase(mMainUrl))
+                || (originalUrl != null && originalUrl.equalsIgnoreCase(mMainUrl));
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView and only closes the
+        // activity once the first page is showing again.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        mWebview.saveState(outState);
     }
 
     @Override
